The upgrade test checks that old databases get their missing quests and fixes back. It never checks that upgrading keeps what the player already has: passed quests, lives and the answer row. It also never checks that restored quests start unpassed in mode 1. Both checks are wanted.

The upgrade test starts each pass from a new database. It cuts QUESTS back to the last quest of an older version, reverts the Diff fixes for 41, 49 and 62, and for version 1 also removes raitingAsked and spoils quests 47 and 92. It then lowers the stored version with setVersion and reopens. The assertions cover only the row count, distinct qNo values, the raitingAsked row and the three data fixes. An upgrade that rebuilt QUESTS and PREFS from scratch would pass every one of them and still wipe a real player's progress. An upgrade that put the restored quests back already passed, or in another mode, would also go unnoticed.

I want the test to carry some progress into the upgrade. Before setVersion, I mark quest 5 passed and set the AmbCount and answersRow prefs to values other than their starting 3 and 0. Quest 5 is below 107, so every version keeps it. After the reopen I assert three things: quest 5 is still passed, AmbCount and answersRow keep their seeded values, and the other 191 quests are in mode 1 and unpassed. That last count covers both the kept rows and the ones the upgrade adds back, so it also pins the state of restored quests to what a new database holds. A separate count over qNo above lastQuest[version] would be narrower and still miss a reset of kept rows.

I seed through raw SQL on the same open connection the test already uses, in its existing style. The checks use the existing count and pref helpers, so nothing new is needed. Probably the upgrade works with in-place updates and inserts, as the fixed Diff and text values suggest, so these checks should hold. If it recreates tables, this test is meant to catch that.

For example, take version 2. Today, an upgrade that recreates QUESTS gives 192 rows with all the fixes, and the test passes. With the new checks, count of qNo = 5 and Passed = 1 would be 0 instead of 1, and the test fails. A correct upgrade gives 1 for quest 5, 191 unpassed mode-1 quests, AmbCount 1 and answersRow 2. The file is still deleted at the end of each pass, so the seeded values do not leak into the next version.

@@ -73,6 +73,11 @@
 				db.execSQL("DELETE FROM PREFS WHERE Name = 'raitingAsked'");
 				db.execSQL("UPDATE QUESTS SET ImgF = 'fiat500_1a', Text4 = 'old' WHERE qNo IN (47, 92)");
 			}
+			// A passed quest that every version keeps, plus changed lives and answer row, stand for
+			// the player's progress, which the upgrade must carry over.
+			db.execSQL("UPDATE QUESTS SET Passed = 1 WHERE qNo = 5");
+			db.execSQL("UPDATE PREFS SET ValI = 1 WHERE Name = 'AmbCount'");
+			db.execSQL("UPDATE PREFS SET ValI = 2 WHERE Name = 'answersRow'");
 			// Lowering the stored version makes the next QuestDatabase treat the file as that
 			// older version and upgrade it.
 			db.setVersion(version);
@@ -85,6 +90,12 @@
 			assertEquals(3, count(db, "select count(*) from QUESTS where Diff = 7 and qNo IN (41, 49, 62)"));
 			assertEquals(1, count(db, "select count(*) from QUESTS where qNo = 47 and ImgF = 'fiat500_1f'"));
 			assertEquals(1, count(db, "select count(*) from QUESTS where qNo = 92 and Text4 = 'Mercedes-Benz SLS AMG'"));
+			// The progress seeded above survives, and every other quest, the restored ones included,
+			// is in mode 1 and unpassed as in a new database.
+			assertEquals(1, count(db, "select count(*) from QUESTS where qNo = 5 and Passed = 1"));
+			assertEquals(191, count(db, "select count(*) from QUESTS where Mode = 1 and Passed = 0"));
+			assertEquals(1, pref(db, "AmbCount"));
+			assertEquals(2, pref(db, "answersRow"));
 			db.close();
 			// Deleting the file lets the next version start from a newly created database.
 			app.deleteDatabase("cars.db");
